MessageBuilder4 can only be filled by merging whole messages, and merging only ever appends to its list. A caller who wants to replace or drop one item, or unset the number or sub-message, has to write to the public fields and know which bit means what for each kind. A wrong guess can alter a list that a finished message still holds.

Let callers change, add, remove and clear individual contents directly on the builder, for every kind. Messages already built or merged must stay untouched. Operations that a kind does not support, and null contents, should be refused. Existing merging and building must behave as before.

The builder holds its state in a few public fields whose meaning depends on kind. For the two list kinds, value is a List and one bit of bitField says whether that list is a private mutable copy. Everything that goes in through the merge methods respects that bit. Nothing else helps a caller respect it, and merging is a narrow way in: mergeValueList and mergePositionedList either adopt the incoming list or append to the current one. Neither can take an item out, swap one, or return the number to its unset state.

The workaround is to write to the fields, and that is easy to get wrong. buildValueList treats bit 2 as list ownership, while buildPositionedList treats bit 1 that way and reads bit 2 as the flag for the position. Code that is right for one kind therefore does something different for the other. Setting bit 2 to mark a number as set works for a positioned list. On a value list it claims ownership of a list that may belong to a message.

Take a kind 0 builder with the number set and an owned list [a, b, c], so bitField is 3. Today buildValueList wraps the list as unmodifiable, clears bit 2, and hands the wrapper to the message, leaving bitField at 1. If the caller then casts value to a List and removes index 1, the wrapper throws UnsupportedOperationException. If the list was instead adopted from a merged message, value is that message's own items object, and the removal either fails or reaches into the message, depending on what sort of list it is.

With direct operations the same sequence works. After the build, bitField is 1, so removing index 1 finds the ownership bit unset, copies the three items into a new ArrayList, sets bitField to 3 and removes b. The builder now holds [a, c] and the message built earlier still holds [a, b, c]. A second build wraps [a, c] and drops bitField back to 1.

The number has the same trouble in a smaller form. Consider a kind 1 builder with position 7 and bit 2 set. To unset it today, a caller has to clear bit 2 and also reset number, because number is kept whether or not the flag is set and a stale 7 would otherwise stay behind. With a clearing operation, number becomes -1 and bit 2 goes away, so buildPositionedList finds the flag missing, sets n2 to 0 and gives the message a bitField0 of 0.

I want the operations to live on this class and choose the bit from kind themselves. The alternative is to make the bit layout uniform, with ownership always in the same place. That is tidier on paper, but bitField is public, and any code that reads or sets it would silently change meaning. Hiding the difference behind two small private lookups gives callers the same relief without moving anything.

Another route is one builder class per message type. That would give properly typed items and remove the kind checks, but MessageBuilder3, PlayerSettingsMessage and ShapeMessage all construct this class with a kind number and assign value directly. Splitting it means changing them too, which is far more than this need justifies. Those constructions keep working here, because the constructor and the fields stay as they are.

The copy-before-change rule currently exists twice, once per list merge, and the wrap-on-build rule exists twice as well. Adding item operations on top would produce several more copies, each with its own bit constant to get wrong. So I pull the rules into three private helpers: one that returns a list safe to change, one that appends under the adopt-or-copy rule, and one that wraps an owned list for a message. Both merges, both builds and the new operations go through them.

The helpers take the ownership bit as an argument instead of deriving it from kind. The merge and build methods are public and already know which layout they use, so they pass 2 or 1 exactly as their present lines do. Deriving it from kind there would add a new way to fail if one of them is called on a builder of another kind. The masks ~2 and ~1 are the same values as the -3 and -2 used now.

For unsupported combinations I prefer a refusal to a quiet result. A sub-message on a list kind would overwrite the list, and an item on a typed-value builder would end in a cast failure that explains little. Both throw IllegalStateException naming the kind. A null item or sub-message throws NullPointerException straight away, since otherwise the null would only surface once somebody reads the built message. Setting a sub-message replaces the current one, unlike merging, which is the point of having both.

Some edges need a thought. Removing the last item leaves an owned empty list; the next merge sees it as empty, adopts the incoming list and clears the ownership bit, which is the existing behaviour for an empty list. Clearing the items swaps in the shared empty list and clears the bit, so a later addition copies first. An index out of range gets the usual IndexOutOfBoundsException from ArrayList; the builder may have made its private copy by then, but its contents are the same.

Two limits remain. The items are passed as Object because the list is handled raw here, so an item of the wrong class is not caught by the builder; narrowing that would need the item types of both messages, which I would have to check. And a builder made with the bare constructor still has a null value until the caller sets one, so item additions, replacements and removals need that step just as merging does. The field comment should say so. The class comment also needs widening, since it speaks only of merging, building and appending.

Tests should pin the isolation first: build, then add, replace, remove and clear on the same builder, and check that the first message's items are unchanged, for both list kinds. The same check belongs on a builder that has just adopted a list from a merged message. Those are the cases where a wrong bit would show.

Beyond that, I would check that setting and clearing the number flips only the number's flag and leaves ownership alone in kinds 0 and 1, and that a cleared number equals the one in a freshly made builder, which should be -1 for a positioned list and 0 for the others. A merge of [b, c] into [a] should still give [a, b, c], and a merge into an empty builder should still adopt the incoming list object itself. The refusals for a wrong kind and for null round it off.

@@ -3,14 +3,16 @@
  * builds PositionedListMessage and any other value builds TypedValueMessage. The shared fields
  * take a meaning per kind. number holds the int field, value holds a List or a MessageValue, and
  * bitField records which fields are set and whether the list is a private mutable copy. Merge
- * methods fold set fields in, and build methods snapshot them into a new message. A list shared
- * with a built or merged message is copied before it is appended to.
+ * methods fold set fields in, the set, add, remove and clear methods change single fields or
+ * items, and build methods snapshot the result into a new message. A list shared with a built or
+ * merged message is copied before it is changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder4 extends MessageBuilder implements MessageOrBuilder {
     /**
@@ -21,7 +23,8 @@
     public int bitField;
     /**
      * A List for kinds 0 and 1, a MessageValue otherwise; the constructor leaves it null, so
-     * callers must set it before merging, as newPositionedListBuilder and clone do.
+     * callers must set it before merging or editing items, as newPositionedListBuilder and
+     * clone do.
      */
     public Object value;
     public int number;
@@ -205,11 +208,7 @@
             n2 = 0;
         }
         message.value = this.number;
-        if ((n & 2) == 2) {
-            this.value = Collections.unmodifiableList((List)this.value);
-            this.bitField &= -3;
-        }
-        message.items = (List)this.value;
+        message.items = this.shareList(2);
         message.bitField0 = n2;
         return message;
     }
@@ -222,17 +221,136 @@
         PositionedListMessage message = new PositionedListMessage(this);
         int n = this.bitField;
         int n2 = 1;
-        if ((n & 1) == 1) {
-            this.value = Collections.unmodifiableList((List)this.value);
-            this.bitField &= -2;
-        }
-        message.items = (List)this.value;
+        message.items = this.shareList(1);
         if ((n & 2) != 2) {
             n2 = 0;
         }
         message.position = this.number;
         message.bitField0 = n2;
         return message;
+    }
+
+    /**
+     * Sets the int field of the message being built, whatever the kind, and marks it set.
+     */
+    public MessageBuilder4 setNumber(int n) {
+        this.number = n;
+        this.bitField |= this.numberBit();
+        return this;
+    }
+
+    /**
+     * Marks the int field unset and resets it to -1 for kind 1 and to 0 for the other kinds.
+     */
+    public MessageBuilder4 clearNumber() {
+        this.number = this.kind == 1 ? -1 : 0;
+        this.bitField &= ~this.numberBit();
+        return this;
+    }
+
+    /**
+     * Replaces the subMessage, where mergeTypedValue would combine the two. Not for kinds 0 and 1.
+     */
+    public MessageBuilder4 setSubMessage(MessageValue subMessage) {
+        this.checkHasSubMessage();
+        this.value = Objects.requireNonNull(subMessage);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public MessageBuilder4 clearSubMessage() {
+        this.checkHasSubMessage();
+        this.value = MessageValue.DEFAULT_INSTANCE;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    /**
+     * Appends one item. Like the other item methods, it is only for kinds 0 and 1 and never
+     * changes a list that a message holds.
+     */
+    public MessageBuilder4 addItem(Object item) {
+        this.mutableList(this.ownedBit()).add(Objects.requireNonNull(item));
+        return this;
+    }
+
+    public MessageBuilder4 setItem(int index, Object item) {
+        this.mutableList(this.ownedBit()).set(index, Objects.requireNonNull(item));
+        return this;
+    }
+
+    public MessageBuilder4 removeItem(int index) {
+        this.mutableList(this.ownedBit()).remove(index);
+        return this;
+    }
+
+    public MessageBuilder4 clearItems() {
+        this.bitField &= ~this.ownedBit();
+        this.value = Collections.emptyList();
+        return this;
+    }
+
+    private int numberBit() {
+        return this.kind == 1 ? 2 : 1;
+    }
+
+    private int ownedBit() {
+        switch (this.kind) {
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " has no items");
+            }
+            case 1: {
+                return 1;
+            }
+            case 0:
+        }
+        return 2;
+    }
+
+    private void checkHasSubMessage() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no subMessage");
+        }
+    }
+
+    /**
+     * Returns the list ready to be changed in place, copying it first unless it is owned.
+     */
+    private List mutableList(int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.value = new ArrayList((List)this.value);
+            this.bitField |= ownedBit;
+        }
+        return (List)this.value;
+    }
+
+    /**
+     * Returns the list for a message to hold. An owned list is wrapped and given up, so the next
+     * change copies it.
+     */
+    private List shareList(int ownedBit) {
+        if ((this.bitField & ownedBit) == ownedBit) {
+            this.value = Collections.unmodifiableList((List)this.value);
+            this.bitField &= ~ownedBit;
+        }
+        return (List)this.value;
+    }
+
+    /**
+     * An empty builder list adopts the incoming list as-is, unowned. Otherwise the list is copied
+     * once into an ArrayList and appended to, e.g. [a] merged with [b, c] gives an owned
+     * [a, b, c].
+     */
+    private void appendItems(List items, int ownedBit) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (((List)this.value).isEmpty()) {
+            this.value = items;
+            this.bitField &= ~ownedBit;
+        } else {
+            this.mutableList(ownedBit).addAll(items);
+        }
     }
 
     public void mergeTypedValue(TypedValueMessage message) {
@@ -276,21 +394,7 @@
             this.bitField |= 1;
             this.number = n;
         }
-        // An empty builder list adopts the incoming list as-is, unowned. Otherwise the list is
-        // copied once into an ArrayList and appended, e.g. [a] merged with [b, c] gives an owned
-        // [a, b, c].
-        if (!message.items.isEmpty()) {
-            if (((List)this.value).isEmpty()) {
-                this.value = message.items;
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.value = new ArrayList((List)this.value);
-                    this.bitField |= 2;
-                }
-                ((List)this.value).addAll(message.items);
-            }
-        }
+        this.appendItems(message.items, 2);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -299,18 +403,7 @@
             return;
         }
         // Same adopt-or-copy rule as mergeValueList, with bit 1 marking the owned copy.
-        if (!message.items.isEmpty()) {
-            if (((List)this.value).isEmpty()) {
-                this.value = message.items;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.value = new ArrayList((List)this.value);
-                    this.bitField |= 1;
-                }
-                ((List)this.value).addAll(message.items);
-            }
-        }
+        this.appendItems(message.items, 1);
         // Position is taken only when the incoming message marks it set, recorded in bit 2.
         if ((message.bitField0 & 1) == 1) {
             int n = message.position;
